The points tests cover only part of sharing. A seeker's résumé is only ever shared to a WeChat chat, never to WeChat moments or to QQ, so the share counts and the links those targets build go unchecked. The company's moments share is made but its request is never inspected. The QQ request is read right after `settle` without first waiting for it to be recorded, which the WeChat path does wait for. The hidden-résumé refusal proves only that nothing reached WeChat. These gaps should be closed so every share target is pinned down.

The test class drives the points page end to end. Each share check follows the same pattern. The test takes the size of `WXAPIFactory.sentRequests` or `Tencent.sharedRequests` before the tap, then reads the entry at that old size afterwards. For WeChat the test first calls `waitUntil(sentMore(sent))`, because, as the comment in the first test says, the request may not be recorded yet when the click returns. Only then does it call `app.settle()`.

The QQ share in the company test skips that wait. It performs the click on `share_qq`, calls `app.settle()`, and reads `Tencent.sharedRequests.get(shared)` at once. The comment there says the QQ request is read "just like the WeChat requests", but the WeChat requests are read only after a wait and this one is not. If the QQ request is recorded as late as a WeChat one can be, the `get(shared)` call throws an index error instead of failing with a clear message. There is no helper that waits on the QQ list. `sentMore` looks only at `WXAPIFactory.sentRequests`.

The second gap is which targets get covered. The seeker test shares the résumé through `share_wechat` and checks that `req.scene` is `WXSceneSession`. It checks that the link carries `userId` and `shareId`, and that the title starts with "牛人李明 ". Nothing exercises the seeker's `share_moments` or `share_qq` buttons. So the claim that a résumé share is "counted under shareResumeCount only" rests on a single WeChat chat share. The company test does tap `share_moments`, but it only waits for the list to grow and never looks at the request it produced. It would still pass if the moments button sent a chat request.

The third gap is in `hiddenResumeIsNotShared`. Its comment says the refusal "comes before anything is sent". The test checks this only against `WXAPIFactory.sentRequests`. A refusal that let a QQ request through would go unnoticed.

I want to close all of these without loosening any existing check. The first step is a QQ counterpart to `sentMore`: a `Callable<Boolean>` that becomes true once `Tencent.sharedRequests.size()` is greater than the given count. I'll call it `sharedMore`, to match the field name and the local `shared` the company test already uses. It is private and has the same shape as `sentMore`, so it needs no new imports. `Callable` and `Tencent` are already imported. With it, the company test can call `waitUntil(sharedMore(shared))` between the QQ click and `app.settle()`. That makes the comment about reading the QQ request like the WeChat requests true.

I considered a single generic helper that takes the list to watch, to replace `sentMore`. That would mean touching every existing call site of `sentMore` for no gain in coverage. Two small, symmetric helpers read just as clearly, so I keep `sentMore` as it is.

For the company moments share, I add one assertion after the settle that follows `waitUntil(sentMore(sent))`. It reads `WXAPIFactory.sentRequests.get(sent)`, casts it to `SendMessageToWX.Req`, and checks that `scene` equals `SendMessageToWX.Req.WXSceneTimeline`. The cast and the constant's class are already used in the file, and the entry at `sent` is the one the wait guaranteed exists. If the moments button sent `WXSceneSession`, that assertion now fails, where today the test passes.

In the hidden-résumé test I take `Tencent.sharedRequests.size()` next to the existing WeChat snapshot. After the refusal toast I assert it is unchanged, and I widen the comment to cover both lists. The existing assertions stay word for word: the toast text, the WeChat size and `points_txt` at "0".

The biggest part is a new test in which a seeker shares the résumé to moments and then to QQ. It registers a fresh account, "13900000154", so it shares no state with the other tests' accounts. It completes the résumé with `completeResume` so the name 李明 exists, logs in, picks the person version and opens the points page. There it checks `points_txt` is "0" as a baseline. The moments share follows the first test's pattern, except that the scene must be `WXSceneTimeline`. The link must still contain `/resume/getResumeInfoDetail.do?userId=…&shareId=…` with the seeker's own id. The title must still start with "牛人李明 ". After that share, `shares(userId)` should report `shareResumeCount` of 1.

The QQ share then reopens the dialog from `btn_share_in`, which should still be on `MyPointsActivity`, since the first test asserts that screen after its WeChat share. It taps `share_qq` and waits with `sharedMore`. From the bundle at the old size it reads `QQShare.SHARE_TO_QQ_TITLE`, which must contain 李明, and `QQShare.SHARE_TO_QQ_TARGET_URL`, which must carry `shareId=` plus the seeker's id. It also checks the "QQ分享成功" toast that the company QQ share already shows. One more assertion checks that the WeChat list holds exactly `sent + 1` entries, so the QQ share sent nothing to WeChat.

At the end `shareResumeCount` must be 2 and `shareDisCount` 0. That pins down that résumé shares from every target are counted under the résumé counter and never under the one the company's shares use.

Two examples show the difference. Suppose the seeker's moments button built its request with the chat scene. The current file never taps it, so every test passes. The new test finds `WXSceneSession` where it expects `WXSceneTimeline` and fails. Now suppose the QQ résumé share were credited under `shareDisCount`. Today the only QQ check is the company one, which expects `shareDisCount` to be 2 for a company, so nothing notices. The new test reads `shareResumeCount` 1 and `shareDisCount` 1, against an expected 2 and 0, and fails on the first of these.

I deliberately do not assert the seeker's points after the two shares. The first test shows that one share of the day plus the sign-in gives 10, but nothing in these lines says whether a second share on another target earns again. The toast text about 35 remaining points only hints at further tasks. Guessing that number would turn the test into a claim the code doesn't support. The counts from `getSharesByShareId.do` are the firmer evidence, and they are what the new test checks.

The new test follows the file's style throughout: tabs, Chinese UI strings compared verbatim, a comment before each non-obvious step, and the size-before-tap indexing that the class header describes. That header already speaks of both `sentRequests` and `sharedRequests`, so it stays true. The class Javadoc already mentions share tasks to WeChat and QQ and needs no change either.

@@ -148,6 +148,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_moments).performClick();
 		waitUntil(sentMore(sent));
 		app.settle(); // the company shared: counted, but no task of the points page
+		// The moments button posts to the timeline, not to a chat.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent)).scene);
 		app.click(R.id.points_view);
 		// Still 0, so this share earned no points.
 		assertEquals("0", app.text(R.id.points_txt));
@@ -160,6 +162,8 @@
 		int shared = Tencent.sharedRequests.size();
 		app.click(R.id.comm_top_bar_right_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+		// Like a WeChat request, the QQ request may be recorded after the click returns.
+		waitUntil(sharedMore(shared));
 		app.settle();
 		// The QQ request is read at the size taken before the tap, just like the WeChat requests.
 		Bundle request = Tencent.sharedRequests.get(shared);
@@ -196,12 +200,64 @@
 		assertEquals(1, post("/resume/getUserBaseInfo.do", "userId", userId).getJSONObject("data").getInt("hideOrOpen"));
 
 		int sent = WXAPIFactory.sentRequests.size();
+		int shared = Tencent.sharedRequests.size();
 		app.click(R.id.points_view);
 		app.click(R.id.btn_share_in);
 		assertEquals("公开状态下的简历才可以分享哦", ShadowToast.getTextOfLatestToast());
-		// The refusal comes before anything is sent, so the WeChat list has not grown.
+		// The refusal comes before anything is sent, so neither the WeChat nor the QQ list has grown.
 		assertEquals(sent, WXAPIFactory.sentRequests.size());
+		assertEquals(shared, Tencent.sharedRequests.size());
 		assertEquals("0", app.text(R.id.points_txt));
+	}
+
+	/**
+	 * The résumé also goes to WeChat moments and to QQ; each share carries the seeker's own id as
+	 * shareId and is counted under shareResumeCount, never under shareDisCount.
+	 */
+	@Test
+	public void seekerSharesResumeToMomentsAndQq() throws Exception {
+		String userId = TestAccounts.register("13900000154", "secret18");
+		completeResume(userId);
+		TestAccounts.logIn(app, "13900000154", "secret18");
+		app.click(R.id.version_person);
+		app.current(MainActivity.class);
+		app.click(R.id.tab_five);
+		app.click(R.id.points_view);
+		assertEquals("0", app.text(R.id.points_txt));
+
+		int sent = WXAPIFactory.sentRequests.size();
+		app.click(R.id.btn_share_in);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_moments).performClick();
+		waitUntil(sentMore(sent));
+		app.settle(); // WeChat answers through WXEntryActivity
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
+		// Moments go to the timeline, where the first test's chat share used the session.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+		assertTrue(link, link.contains("/resume/getResumeInfoDetail.do?userId=" + userId + "&shareId=" + userId));
+		assertTrue(req.message.title, req.message.title.startsWith("牛人李明 "));
+		app.current(MyPointsActivity.class);
+		assertEquals(1, shares(userId).getInt("shareResumeCount"));
+
+		int shared = Tencent.sharedRequests.size();
+		app.click(R.id.btn_share_in);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+		waitUntil(sharedMore(shared));
+		app.settle();
+		Bundle request = Tencent.sharedRequests.get(shared);
+		String title = request.getString(QQShare.SHARE_TO_QQ_TITLE);
+		assertTrue(title, title.contains("李明"));
+		String target = request.getString(QQShare.SHARE_TO_QQ_TARGET_URL);
+		assertTrue(target, target.contains("shareId=" + userId));
+		assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
+		// The QQ share sends nothing to WeChat: only the moments request was added there.
+		assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+		app.current(MyPointsActivity.class);
+
+		JSONObject counts = shares(userId);
+		// Both résumé shares are counted as résumé shares, whatever the target.
+		assertEquals(2, counts.getInt("shareResumeCount"));
+		assertEquals(0, counts.getInt("shareDisCount"));
 	}
 
 	/** The rank, name and points of each row of the rank list. */
@@ -251,4 +307,16 @@
 			}
 		};
 	}
+
+	/**
+	 * A condition for waitUntil: true once QQ has recorded more requests than the given count.
+	 */
+	private static Callable<Boolean> sharedMore(final int shared) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Tencent.sharedRequests.size() > shared;
+			}
+		};
+	}
 }
